The chart test stops right after the non-JSON day, so nothing shows that the chart recovers. A valid day that follows an error response should fill the demand columns again. Every test day also has at most one saving hour, so a day with several saving hours is never checked to get one marker per hour. The test should pin down both.

The test serves canned days, calls `updateInformation` for each in turn, and checks both datasets and the foreground domain markers on the same reused plot. Its last step loads a body that is not JSON, checks that the demand dataset has no columns and that capacity is zero, and then ends with `assertEquals(List.of(), markedHours(plot))`. Two behaviours of the creater are not covered. After the error day the demand dataset is empty, and no check shows that the next good day rebuilds it instead of leaving it empty or half filled. Every day served also marks at most one hour, so a creater that kept only the first or the last saving hour of a day would still pass.

I keep this inside the same test method and do not start a new one. `TestSupport.start()` probably brings up a local server, and calling it again from a second test could clash. Served responses probably also live for the whole run. One more canned day, served next to the others and loaded after the error day, covers recovery and multiple markers together. For the day I use 2011/3/23 with hours 13 and 14 saving at 3200 and 3300, hour 15 not saving at 3250, and capacity 3600. That is three records and two markers. Hour 12 has no record, and the existing hour 11 check shows a missing hour reads 0, so I also expect 0 at hour 12 on the new day.

Today the run ends on the error day with zero demand columns and no markers. With the new step, loading day 23 must give 3200, 3300 and 3250 at "13", "14" and "15", 0 at "12", and 3600 for capacity at "13" and "15". If the creater failed to add columns again after an empty day, `getValue("Actual Demand", "13")` would throw instead of returning 3200, so a regression shows up clearly.

The marker check needs care with order. `markedHours` returns keys in the plot's order, which probably follows record order, but the test should not depend on that. Sorting the strings would put "13" before "14", which works here, but a set comparison states what I mean. I compare `new HashSet<Object>(List.of("13", "14"))` with a set built from `markedHours(plot)`. A set would hide a marker added twice, so I first assert that the list has exactly 2 entries. That needs a `java.util.HashSet` import next to `ArrayList`.

The header comment says the test serves three days and lists what it checks. It becomes false once a fourth day is served, so I update it to name four days and the recovery and multi-marker checks. All existing asserts stay as they are. The new step only follows them.

@@ -1,15 +1,17 @@
 /*
- * Serves three days of usage data and checks how PowerChartCreater fills one chart for each day.
+ * Serves four days of usage data and checks how PowerChartCreater fills one chart for each day.
  * Dataset 0 holds actual demand and dataset 1 capacity, per hour category, and foreground domain
  * markers sit on the hours whose record has saving set. The test also checks that switching days
- * resets values and markers, and that a non-JSON response leaves no demand columns and zero
- * capacity.
+ * resets values and markers, that a non-JSON response leaves no demand columns and zero
+ * capacity, and that a valid day loaded after that is shown in full again, with one marker on
+ * every saving hour.
  */
 package valdatra.chart;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jfree.chart.ChartPanel;
@@ -45,6 +47,9 @@
                 + TestSupport.usageJson(2011, 3, 20, 10, 3080, 3500, false) + "]");
         TestSupport.put(DAY + "21.json", "[" + TestSupport.usageJson(2011, 3, 21, 18, 3390, 3650, true) + "]");
         TestSupport.put(DAY + "22.json", "<html>error</html>");
+        TestSupport.put(DAY + "23.json", "[" + TestSupport.usageJson(2011, 3, 23, 13, 3200, 3600, true) + ","
+                + TestSupport.usageJson(2011, 3, 23, 14, 3300, 3600, true) + ","
+                + TestSupport.usageJson(2011, 3, 23, 15, 3250, 3600, false) + "]");
         PowerChartCreater creater = new PowerChartCreater();
         // The plot is taken once and reused, so each update below has to change this same plot in
         // place for the asserts to see it.
@@ -78,5 +83,19 @@
             assertEquals(0, plot.getDataset(1).getValue("Capacity", i + "").intValue());
         }
         assertEquals(List.of(), markedHours(plot));
+
+        // エラー応答の後の日はまた普通に表示される
+        creater.updateInformation(2011, 3, 23);
+        // The demand columns are filled again after the empty error day.
+        assertEquals(3200, plot.getDataset(0).getValue("Actual Demand", "13").intValue());
+        assertEquals(3300, plot.getDataset(0).getValue("Actual Demand", "14").intValue());
+        assertEquals(3250, plot.getDataset(0).getValue("Actual Demand", "15").intValue());
+        assertEquals(0, plot.getDataset(0).getValue("Actual Demand", "12").intValue());
+        assertEquals(3600, plot.getDataset(1).getValue("Capacity", "13").intValue());
+        assertEquals(3600, plot.getDataset(1).getValue("Capacity", "15").intValue());
+        // Both saving hours are marked. The set comparison ignores marker order, and the size
+        // check catches a marker added twice.
+        assertEquals(2, markedHours(plot).size());
+        assertEquals(new HashSet<Object>(List.of("13", "14")), new HashSet<Object>(markedHours(plot)));
     }
 }
